In the series list, each novel's tags sit on a single line that scrolls sideways. Whatever does not fit the width is out of sight, and nothing shows that more tags exist or how many. Readers use tags to decide which novel to open, so they can easily miss the one that matters.

Show at most the first four tags and say how many are left out. A tap on that count should reveal every tag, wrapped over as many lines as needed, and a further tap should fold them again. Neither tap may open the novel. Novels with four tags or fewer show them all, with no control.

The tags are drawn today by a LazyRow that is fed novel.tags directly, with 16dp between entries and 8dp of padding above and below. Every tag is reachable, but only by dragging that one line sideways. The strip has no counter, fade or arrow, so a line that happens to end neatly between two tags looks complete. That is the core of the problem: the information is there, but the row gives no sign of it.

A concrete case makes it plain. Take a novel with twelve tags on a phone where about five fit across. Today the reader sees five labels such as "#fantasy" and has to guess that seven more lie to the right. With the new lines the same novel shows its first four labels followed by "+8" and a downward arrow. Tapping that shows all twelve labels, wrapped, followed by an upward arrow alone, and tapping the arrow returns to the four.

The simplest alternative is to wrap all tags all the time. It hides nothing, but a heavily tagged novel would then take several lines in a list meant for scanning titles, and the rows would become very uneven. Keeping the LazyRow and adding a count next to it is another option, but the reader would still have to drag to read the rest, and the count would not say which tags are off screen at a given scroll position. Folding by number keeps the usual row short and makes the hidden amount exact.

FlowRow suits the wrapping, since it lives in the same foundation layout package the row already draws on. It is still marked experimental in a number of Compose releases, so the function opts in to ExperimentalLayoutApi. That opt-in stays on the function and does not spread to callers, whose call remains a novel and a callback. Giving up laziness costs little: the content is a handful of short texts, and in the folded state at most four are composed, plus the control.

The limit is a count, not a measured width. A folded block can therefore still take two lines when the first four tags are long, and I accept that, because FlowRow wraps them and nothing is cut off. Working out how many labels fit on exactly one line would need measuring, or the overflow support that only some versions of FlowRow offer, and the number hidden would then vary with screen width and font size. Four is a judgement call, so it goes into a named constant with a comment.

The row has held no state until now, and the header comment says so. Whether the tags are unfolded is purely a matter of display, so I keep it in the row and do not ask every caller to carry it; the header is reworded to match. I use rememberSaveable so that the choice can outlive a configuration change, and inside a lazy list probably also scrolling the row away and back. It is keyed on novel.tags, so when the same position is recomposed for a novel with different tags, the block starts folded.

Taps need care because the whole column is clickable, as the comment above the divider notes. The control gets a clickable of its own, and in Compose the inner one consumes the tap, so unfolding does not also call onClickListener. The tag labels have no click handling, before or after, so a tap on a label goes on opening the novel as it does now.

The small cases follow from one subtraction. With exactly four tags the hidden count is 0, and with two it is -2; the control appears only above zero, so neither shows it, and take returns every tag. With five tags the row shows four and "+1", which is slightly wasteful, since the fifth label might have fitted in the same space, but a special rule for one leftover would make the limit harder to explain. With no tags the block is empty and keeps its 8dp above and below, just as the strip does now, so spacing for untagged novels does not move.

The control reads "+8" while folded, which needs no translation. The arrow carries a spoken description, "show all tags" or "show fewer tags", as an English literal. A localized text would need entries in the string resources, which belong to a separate step; until then a screen reader at least announces what the arrow does. The control is centred vertically within its line, because the lone arrow in the unfolded state is probably shorter than the labels beside it.

A Compose UI test should pin down the visible behaviour. With twelve tags, the first four labels and "+8" exist and the fifth label does not; after a click on the control all twelve exist and "+8" is gone; after another click the fifth label is absent again. The same test should count calls to onClickListener and expect none from either click, then one from a click on the title. A second case with exactly four tags should find all four labels and no node described as "show all tags".

One more check is worth having: recompose the row with a second novel while the first is unfolded, and expect the second to come up folded. That guards the key on the saved state, which is easy to drop by accident and would only show up when list contents change. How the block looks with very long labels or a large font scale is better judged by eye on a device, since FlowRow decides the line breaks there.

@@ -1,13 +1,16 @@
 /*
  * Renders one novel as a tappable row in a series list: the title, a line of date, word count and
- * bookmark count, a sideways-scrolling strip of tags, and a closing divider. The caller passes the
- * tap action as a callback, and the row holds no state of its own.
+ * bookmark count, a wrapping block of tags that folds when there are many, and a closing divider.
+ * The caller passes the tap action as a callback. The only state the row holds is whether its tags
+ * are unfolded.
  */
 package com.welmelio.home.client.novel.series
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,10 @@
 import com.welmelio.home.utils.dateDisplay
 import com.welmelio.pixivhelper.novel.Novel
 
+// How many tags a folded row shows before the rest are summed up as "+N".
+private const val COLLAPSED_TAG_COUNT = 4
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NovelSeriesViewItem(novel: Novel, onClickListener: () -> Unit) {
     Column(
@@ -75,16 +86,21 @@
                 style = TextStyle(color = Color(4289374890), fontSize = 12.sp)
             )
         }
-        // Tags scroll sideways instead of wrapping. If novel.tags is empty, the row still adds its
-        // 8dp vertical padding.
-        LazyRow(
+        // Keyed on the tags, so a row that is reused for another novel starts folded again.
+        var tagsExpanded by rememberSaveable(novel.tags) { mutableStateOf(false) }
+        val hiddenTagCount = novel.tags.size - COLLAPSED_TAG_COUNT
+        val shownTags = novel.tags.take(if (tagsExpanded) novel.tags.size else COLLAPSED_TAG_COUNT)
+        // Tags wrap onto further lines. If novel.tags is empty, the block still adds its 8dp
+        // vertical padding.
+        FlowRow(
             modifier = Modifier
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each tag shows its name after a hash, so a tag named "fantasy" appears as
-            // "#fantasy". No key is given, so items are tracked by position.
-            items(novel.tags) { tag ->
+            // "#fantasy".
+            shownTags.forEach { tag ->
                 Text(
                     text = "#${tag.name}",
                     color = Color(4283782485),
@@ -92,9 +108,38 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (hiddenTagCount > 0) {
+                TagsToggle(tagsExpanded, hiddenTagCount, Modifier.align(Alignment.CenterVertically)) {
+                    tagsExpanded = !tagsExpanded
+                }
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The divider sits inside the clickable column, so it belongs to this row's tap area.
         HorizontalDivider(thickness = 1.dp, color = Color(4293848814))
     }
 }
+
+// Has a clickable of its own, so a tap here does not trigger the tap action of the whole row.
+@Composable
+private fun TagsToggle(expanded: Boolean, hiddenCount: Int, modifier: Modifier, onToggle: () -> Unit) {
+    Row(
+        modifier = modifier
+            .clickable { onToggle() }
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = TextStyle(color = Color(4289374890), fontSize = 12.sp)
+            )
+        }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            if (expanded) "show fewer tags" else "show all tags",
+            Modifier.size(16.dp),
+            tint = Color(4289374890)
+        )
+    }
+}
